Keyboard or pad navigation through a scrolling button row stops dead at either end. Stepping left past the last button does nothing, and stepping right before the first button does nothing. On long rows that means many presses just to get from one end to the other. Some menus should be able to wrap around, so that stepping past one end selects the button at the other end. This must be optional and off by default, so existing menus keep stopping at the ends. Rows with a single button or no buttons must not misbehave when wrapping is on.

Today `moveLeft` and `moveRight` step the static `GUIButtonScrollable.selectedGuiButtonScrollable` through `childrenList` by one index. `moveLeft` takes `getIndexOfSelected() + 1` and only acts when `childrenList.size() > desiredIndex`. `moveRight` takes `getIndexOfSelected() - 1` and only acts when `desiredIndex >= 0`. Any step that would leave the row is silently dropped. That is the whole reason navigation halts at the ends. There is no switch that lets a particular menu choose otherwise.

I want an opt-in setting on the parent. Other code already configures this object by writing its public fields directly: `stopScrolling`, `screenChange`, `viewChange` and `targetPositionX` are all set from the button manager. A public boolean `wrapSelection`, defaulting to false, fits that pattern. It needs no new plumbing. Because it defaults to false, every row built today keeps the current behaviour until someone turns it on.

I also considered extra overloads such as a `moveLeft` that takes a wrap argument. That would spread the decision across every call site, and the callers are probably input handlers that have no business knowing how a given row is laid out. Wrapping is a property of the row, so it belongs on the row's parent.

To avoid writing the wrap arithmetic twice, I move the index decision into one small helper, `getSteppedIndex(indexOfSelectedItem, step)`. It returns the index a step lands on, or -1 when there is nothing to select. If the row is empty, it returns -1 straight away. If the stepped index lies in `[0, size)`, that index is returned. Otherwise it returns -1 when wrapping is off. When wrapping is on, it returns 0 for a step past the end and `size - 1` for a step before the start.

A second helper, `selectChildAt(index, indexOfSelectedItem)`, does the selection. It assigns the static selection and calls `setGUIData`, exactly as the two move methods do now. It ignores a -1 index and ignores a target equal to the current selection.

The case with no current selection matters. `childrenList.getIndex` probably returns -1 when the selected button is null or belongs to another row. Under the present lines, `moveLeft` then computes 0 and selects the first child, while `moveRight` computes -2 and does nothing. With wrapping off, the helper gives the same answers: -1 + 1 = 0 is in range, and -1 - 1 = -2 is out of range, so it returns -1. Turning the setting on changes only the second case: `moveRight` with nothing selected now lands on the last child. That mirrors `moveLeft` landing on the first one, and it seems the natural reading of "wrap".

Here is a four-child row. With index 3 selected, `moveLeft` today computes 4, the check `4 < 4`, spelled `size() > desiredIndex`, fails, and the selection stays at 3. With `wrapSelection` false, the helper returns -1 and the selection also stays at 3. With it true, the helper returns 0, the first child becomes selected, and `setGUIData` runs for it.

With index 0 selected, `moveRight` today computes -1, fails `desiredIndex >= 0`, and stays at 0. With wrapping on, it selects index 3.

A single-child row with wrapping on is the case that needs the equality check in `selectChildAt`. From index 0, `moveLeft` computes 1, which is out of range, and wraps to 0, the child that is already selected. Without the check, the code would reassign the same button and call `setGUIData` again on every press, refreshing the display for nothing. Today that press does nothing at all. Skipping the call when the target equals the current index keeps that behaviour.

The equality check never triggers in the non-wrapping path. A step of plus or minus one can never land on the starting index there, so existing rows are unaffected by it.

An empty row is guarded in the helper by the size check, so wrapping never reaches the `size - 1` branch and never asks `elementAt` for index -1. Under the present lines an empty row was already safe: `moveLeft` computed 0 and failed `0 < 0`, and `moveRight` computed either -1 or -2 and failed the non-negative check. The new path keeps that safety.

I leave `getIndexOfSelected` as it is, because the helper only needs its value.

I keep the cast to `GUIButtonScrollable` and the `setGUIData` call exactly as they are. Whatever that call does to scroll the row toward the newly selected button probably still happens after a wrap. Scrolling itself is untouched: `update`, `scrollToPosition` and the adjustment bounds stay as they are. A wrap is just a longer jump in selection, and any resulting scroll eases or snaps under the existing rules.

The header comment says the two methods "step the static GUIButtonScrollable selection through the children". That stays true, but I extend it to say that the steps stop at the ends unless wrapping is enabled. The comment inside `moveLeft` currently says it "does nothing past the last child", which would become false with the setting on, so I rewrite it to cover both behaviours. I give `moveRight` a matching comment.

A test should pin down several things. With wrapping off, stepping past either end leaves the selection unchanged, and `moveLeft` with no selection picks index 0 while `moveRight` with no selection picks nothing. With wrapping on, a four-child row goes from index 3 to index 0 under `moveLeft` and from index 0 to index 3 under `moveRight`, and `moveRight` with no selection picks index 3. A one-child row with wrapping on must not call `setGUIData` again when stepping in either direction. An empty row must not throw in either direction, with the setting on or off.

@@ -4,7 +4,9 @@
  * update() then moves position.x toward it, snapping in views accepted by
  * checkIfViewIDIsInViewGun, and issues corrective scrolls that keep the first and last children
  * within the adjustment bounds. moveLeft and moveRight step the static GUIButtonScrollable
- * selection through the children. When the exit pallet animation completes, a pending screenChange
+ * selection through the children; they stop at either end unless wrapSelection is set, in which
+ * case a step past one end selects the child at the other end. When the exit pallet animation
+ * completes, a pending screenChange
  * or viewChange stored here is applied once.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
@@ -38,6 +40,11 @@
     public float targetPositionX;
     boolean blockDeallocation = false;
     public boolean hasExitEventOccured;
+    /**
+     * When true, moveLeft past the last child selects the first one and moveRight before the
+     * first child selects the last one. Off by default, so both moves stop at the ends of the row.
+     */
+    public boolean wrapSelection = false;
 
     public ScrollingButtonParent(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -122,22 +129,43 @@
 
     public void moveLeft() {
         int indexOfSelectedItem = getIndexOfSelected();
-        // Moving left selects the next higher index and does nothing past the last child;
-        // setGUIData refreshes the display for the new selection.
-        int desiredIndex = indexOfSelectedItem + 1;
-        if (childrenList.size() > desiredIndex) {
-            GUIButtonScrollable.selectedGuiButtonScrollable = (GUIButtonScrollable) childrenList.elementAt(desiredIndex);
-            GUIButtonScrollable.selectedGuiButtonScrollable.setGUIData();
-        }
+        // Moving left selects the next higher index. Past the last child it does nothing, or
+        // selects the first child when wrapSelection is on; setGUIData refreshes the display for
+        // the new selection.
+        selectChildAt(getSteppedIndex(indexOfSelectedItem, 1), indexOfSelectedItem);
     }
 
     public void moveRight() {
         int indexOfSelectedItem = getIndexOfSelected();
-        int desiredIndex = indexOfSelectedItem - 1;
-        if (desiredIndex >= 0) {
-            GUIButtonScrollable.selectedGuiButtonScrollable = (GUIButtonScrollable) childrenList.elementAt(desiredIndex);
-            GUIButtonScrollable.selectedGuiButtonScrollable.setGUIData();
-        }
+        // Moving right selects the next lower index. Before the first child it does nothing, or
+        // selects the last child when wrapSelection is on.
+        selectChildAt(getSteppedIndex(indexOfSelectedItem, -1), indexOfSelectedItem);
+    }
+
+    /**
+     * Index that a step of step from indexOfSelectedItem lands on, or -1 when there is nothing to
+     * select: the row is empty, or the step leaves the row and wrapSelection is off. With no
+     * selection (index -1) a step of 1 lands on the first child either way, and a step of -1
+     * lands on the last child only when wrapping.
+     */
+    int getSteppedIndex(int indexOfSelectedItem, int step) {
+        int size = childrenList.size();
+        if (size == 0) return -1;
+        int desiredIndex = indexOfSelectedItem + step;
+        if (desiredIndex >= 0 && desiredIndex < size) return desiredIndex;
+        if (!wrapSelection) return -1;
+        if (desiredIndex >= size) return 0;
+        return size - 1;
+    }
+
+    /**
+     * Makes the child at index the selected button and refreshes its display. A negative index,
+     * or the index that is already selected (a wrap in a one-child row), leaves everything as is.
+     */
+    void selectChildAt(int index, int indexOfSelectedItem) {
+        if (index < 0 || index == indexOfSelectedItem) return;
+        GUIButtonScrollable.selectedGuiButtonScrollable = (GUIButtonScrollable) childrenList.elementAt(index);
+        GUIButtonScrollable.selectedGuiButtonScrollable.setGUIData();
     }
 
     /**
